A tier in `MemberPackageModel` knows its `customerVipId` and `alias`, and each `MemberPackage` has fields for the same two values, but nothing carries them from the tier to its packages. Every screen must do that itself, and must also mark the chosen package by hand. A package that misses this step cannot say which tier it belongs to, and may not survive being passed in a Parcel. Let a tier hand out its packages with its id and alias filled in, optionally with one package preselected by id, leaving the parsed packages untouched. Existing callers and the parcel format stay as they are.

`MemberPackageModel` holds the tier's `customerVipId` and `alias` next to `memberPackages`, while each `MemberPackage` has its own mutable `customerVipId` and `alias`. The model offers no operation that connects the two. Once a package is taken out of the list and used alone, whatever it says about its tier depends on some caller having copied the values across first. That step belongs in the model, because it is the only place where both halves are at hand.

The gap is worse than a missing label. The constructor gives defaults for `customerVipId` and `alias`, but other parameters, such as `quantity`, have none, so the class has no no-argument constructor. In that case Gson normally allocates the object without running the Kotlin constructor, and the defaults are never applied. A parsed package whose JSON entry lacks these two keys therefore holds null in properties that are declared non-null.

This matters when a package crosses a Parcel. The comment in `createFromParcel` justifies `!!` on the last two strings by saying the writer never stores null for them, and that does not hold for a parsed package nobody has filled in. `VipTipsActivity` takes a `MemberPackage` from its intent extras, so packages really do travel alone. I correct the comment so that it states the condition. I leave the reading and the field order untouched, because the two sides of the parcel must keep matching.

I add `packagesForTier` to the tier itself. It goes through `memberPackages` in order, clones each package, writes the tier's id and alias into the clone and collects the clones in a new list. It returns a `MutableList` because `SeniorFragment` receives its packages in `onPackagesLoaded` as a `MutableList<MemberPackageModel.MemberPackage>`, so the result can be handed over without another copy. The list is fresh on every call, so adding or removing entries does not affect the model.

Filling the fields directly in the packages of `memberPackages` would be shorter, but then two screens working from the same parsed tier would share one `selected` flag. The class already has a `clone` whose comment promises that changing `selected` or `name` on the copy leaves the original alone, and that is exactly the isolation I want. The data class `copy` would also do the job, but `clone` is the operation this class already provides and documents for that purpose. The assignment itself sits in a small `cloneForTier` on the package, next to `clone`, and is internal because only the tier has a reason to call it.

The preselection is an optional `selectedPackageId`. When it is null, each clone keeps the `selected` flag of its package, so a caller that only wants the tier values gets no other difference. When it is given, every clone's flag is set from the comparison with `customerVipPackageId`, which also clears a flag left over from an earlier choice. An id that is not in the tier selects nothing. I prefer that to falling back to the first package, because a caller with several tiers can then pass the same id to each of them and only the tier that holds the package shows a selection.

As an example, take a tier with `customerVipId` "v2" and `alias` "gold" that holds packages "p1" and "p2", where "p1" is already selected and neither entry carries tier values. Today the only thing to read is `memberPackages`, and its "p2" has no "v2" or "gold" in it and is not selected. With the new function, `packagesForTier("p2")` returns two clones that both carry "v2" and "gold", with `selected` false on "p1" and true on "p2". The "p1" in `memberPackages` is still selected afterwards. `packagesForTier("p9")` returns the same two clones with neither selected, and `packagesForTier()` leaves "p1" selected.

Some edges stay with the declared types. An empty `memberPackages` gives an empty list. If the response left out the tier's own `alias`, the call into `cloneForTier` would most likely fail on its non-null parameter, which is earlier and clearer than failing while a parcel is read in another screen. Whether the server ever omits it still has to be checked. If two packages in one tier shared an id, both would be selected, since the comparison looks only at the id.

Nothing changes for present callers. The constructor parameters keep their names, order and defaults, `clone` behaves as before, and a function adds no field for Gson to map. Screens that fill in the values themselves continue to work and can move over when convenient.

A test should parse a tier from JSON with Gson rather than construct it, because only parsing produces the null fields. It should check that every returned package has the tier's id and alias, that the order matches, and that the parsed packages keep their own values and flags. It should also cover the three selection cases: a matching id, an unknown id and no id. A final case can write a returned package to a Parcel and read back an equal one, which needs an Android test environment.

@@ -3,7 +3,9 @@
  * through Gson's SerializedName. Each package can be shallow-cloned and written to and read from
  * an Android Parcel. writeToParcel and Creator.createFromParcel share one field order, so the two
  * must change together. The mutable fields (name, selected, canContract, canTry, customerVipId,
- * alias) can be changed on a package after it is built or cloned.
+ * alias) can be changed on a package after it is built or cloned. packagesForTier hands out clones
+ * of a tier's packages that carry the id and alias of the tier, so that a package can be used
+ * without its tier.
  */
 package com.garlanex.app.member.bean
 
@@ -26,6 +28,27 @@
     val memberPackages: List<MemberPackage>
 ) {
 
+    /**
+     * Returns a clone of each package, in the order of memberPackages, with customerVipId and alias
+     * set to those of this tier. The packages in memberPackages are not changed.
+     *
+     * With a selectedPackageId, only a clone with that id is selected. An id that is not in this
+     * tier selects none, so the same id can be passed to every tier of a list. Without one, each
+     * clone keeps the selected flag of its package.
+     */
+    fun packagesForTier(selectedPackageId: String? = null): MutableList<MemberPackage> {
+        val packages = ArrayList<MemberPackage>(memberPackages.size)
+        for (memberPackage in memberPackages) {
+            val tierPackage = memberPackage.cloneForTier(customerVipId, alias)
+            if (selectedPackageId != null) {
+                // Also clears a flag left over from an earlier choice
+                tierPackage.selected = tierPackage.customerVipPackageId == selectedPackageId
+            }
+            packages.add(tierPackage)
+        }
+        return packages
+    }
+
     @ParcelableEvent
     data class MemberPackage(
         @SerializedName("customer_vip_package_id")
@@ -43,6 +66,10 @@
         var selected: Boolean = false,
         var canContract: Boolean = false,
         var canTry: Boolean = false ,
+
+        // Id and alias of the tier this package belongs to. Gson does not apply the defaults, so
+        // both can be null on a parsed package whose JSON lacks them; packagesForTier returns
+        // clones with both set.
         var customerVipId: String = "",
         var alias: String = ""
     ) : Parcelable, Cloneable {
@@ -54,6 +81,17 @@
         @Throws(CloneNotSupportedException::class)
         public override fun clone(): MemberPackage {
             return super.clone() as MemberPackage
+        }
+
+        /**
+         * Clones this package and sets the tier fields of the copy. All other fields, including
+         * selected, canContract and canTry, keep the values of this package.
+         */
+        internal fun cloneForTier(tierId: String, tierAlias: String): MemberPackage {
+            val tierPackage = clone()
+            tierPackage.customerVipId = tierId
+            tierPackage.alias = tierAlias
+            return tierPackage
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,7 +149,9 @@
 
                 // Kotlin evaluates the arguments left to right, so each presence flag is read
                 // before its value. The first and last two strings use !! because their properties
-                // are non-null, so the writer never stores null for them.
+                // are non-null. The last two are the tier's id and alias, which a package parsed by
+                // Gson may lack, so such a package should come from packagesForTier before it is
+                // written to a parcel.
                 return MemberPackage(
                     parcel.readString()!!,
                     parcel.readString(),
